When an FCM response fails during logout, the collector shows an alert and the profile screen never learns that the attempt failed. The screen therefore cannot react, for example by clearing its own pending-logout state. Let the code that creates the collector optionally be told about each failure, with the message shown to the user. Existing usage and the alerts themselves must stay as they are.

The collector handles two kinds of failure. One is a `Resource2.Success` whose payload has `success` set to false, and the other is a `Resource2.Error`. Both build a `CustomAlertDialog` with the same null second argument, `DialogState.NEGATIVE` and `R.drawable.ic_error_alert`, and show it on `fragment.childFragmentManager` under the tag "alert_dialog". Only the message differs. Nothing else in those lines tells the owner that the attempt failed. This matters because `performLogout` depends on the fragment having set `removeFCMAPICalled` beforehand. After a failure the fragment probably wants to reset that flag, or a control on the screen, and it has no signal for doing so.

I add an optional constructor parameter, `onFailure`, which receives the displayed message and defaults to an empty lambda. The collector could instead assign `removeFCMAPICalled` itself, but that would settle a policy that belongs to the fragment, and I would have to check that the property can be set from here. A callback leaves the decision with the owner. Because the parameter comes last and has a default, Kotlin code that passes only the fragment still compiles and gets the same behaviour.

Since both failure paths now need the dialog followed by the callback, I move the pair into a private `showFailure(message)`. Repeating the call after each dialog would also work, but a later change could then easily update one path and miss the other. The helper takes a `String`, which `message!!` provides and which `errorMessage` should return as well. The dialog's arguments, fragment manager and tag stay the same.

Take a payload with `success` false and the message "Token not found". Today the user sees a dialog with that text and nothing further is reported. With the change the dialog is the same, and `onFailure` then receives "Token not found". For a `Resource2.Error`, the text that `fragment.stringResource.errorMessage(data.error)` produces goes to the dialog and then to the callback. A success with a null payload still takes the else branch, so it does not call `onFailure`.

An unsuccessful payload without a message still throws at `message!!`. That expression is evaluated before `showFailure` is entered, so neither the dialog nor the callback happens in that case. I leave this alone, because choosing a fallback text is a separate decision. The callback runs synchronously inside `emit`, so it should be short, and an exception thrown from it propagates to whoever emits. Tests should pin down that each failure kind calls `onFailure` exactly once with the dialog's text, that a non-failing success never calls it, and that a collector built with only the fragment still shows its dialog.

@@ -19,7 +19,11 @@
 import kotlinx.coroutines.flow.FlowCollector
 
 class FcmResponseCollector(
-    private val fragment: MyProfileFragment
+    private val fragment: MyProfileFragment,
+    // Called with the displayed message each time a failure dialog is shown, for an unsuccessful
+    // payload as well as for an error, so that the owner can reset its own logout state. It runs
+    // inside emit and should return quickly.
+    private val onFailure: (message: String) -> Unit = {}
 ) : FlowCollector<Resource2<FCMResponse?>> {
 
     override suspend fun emit(data: Resource2<FCMResponse?>) {
@@ -38,12 +42,7 @@
                 // A null payload is not treated as a failure and falls through to the else branch,
                 // so only an explicit unsuccessful payload opens the dialog.
                 if (data.data != null && !data.data?.success!!) {
-                    CustomAlertDialog.newInstance(
-                        data.data?.message!!,
-                        null,
-                        DialogState.NEGATIVE,
-                        R.drawable.ic_error_alert
-                    ).show(fragment.childFragmentManager, "alert_dialog")
+                    showFailure(data.data?.message!!)
                 } else {
                     // performLogout runs only if the fragment set removeFCMAPICalled before this
                     // emission. resetFavourite runs on every non-failing success.
@@ -63,14 +62,20 @@
                 }
                 // Unlike the success path, the dialog text comes from the error object through
                 // stringResource.errorMessage, not from a server message.
-                CustomAlertDialog.newInstance(
-                    fragment.stringResource.errorMessage(data.error),
-                    null,
-                    DialogState.NEGATIVE,
-                    R.drawable.ic_error_alert
-                ).show(fragment.childFragmentManager, "alert_dialog")
+                showFailure(fragment.stringResource.errorMessage(data.error))
             }
         }
 
     }
+
+    // Shared by both failure paths, so the dialog and the callback always carry the same message.
+    private fun showFailure(message: String) {
+        CustomAlertDialog.newInstance(
+            message,
+            null,
+            DialogState.NEGATIVE,
+            R.drawable.ic_error_alert
+        ).show(fragment.childFragmentManager, "alert_dialog")
+        onFailure(message)
+    }
 }
